The sale list always ends with the "more" tile whenever it holds any items. A screen that already shows every sale item, or has nowhere further to go, needs to be able to leave that tile out. Screens that ask for nothing must keep today's behaviour.

The item count has two outcomes today: zero for an empty list, and the list size plus one for everything else. The extra position is the "more" tile, and nothing in the adapter lets its owner decline it. A screen that already lays out the whole sale can ignore onMoreClick, but the tile is still drawn and still invites a tap that leads nowhere.

I want a switch on the adapter, on by default, which the count consults. Tying the tile to whether a listener is set would be tempting, but the same listener also carries the item taps, so a screen that wants item taps and no tile could not express that. It would also make the tile vanish on screens that never set a listener. Hiding the tile's view instead would leave a blank, card-sized position at the end of the row, so the count is the right place to decide. The setter follows the plain style of setListener, except that it also calls notifyDataSetChanged, because the number of positions changes and an attached RecyclerView has to hear about it. A full refresh is enough for something that is probably set once during setup.

With three items, the count is 4 today and stays 4 unless the switch is turned off, when it becomes 3. With an empty list the count is 0 in both modes, because that check still comes first and the tile never stands alone. With one item and the tile off, the count is 1, so the real card is kept and only the trailing position goes.

The view type for the tile is probably chosen by comparing the position with the list size; if so, that position is simply never requested while the tile is off, and nothing there has to change, which I still have to check. A test should pin the counts for empty and three-item lists in both modes, and that turning the switch back on restores the extra position.

@@ -42,6 +42,10 @@
     int itemWidth = ScreenUtil.getScreenWidth() * 26 / 75;
     int itemHeight = itemWidth * 35 / 26;
     HomeSaleAdapter.ItemClickListener listener;
+    /**
+     * Whether a non-empty list ends with the more tile. On unless setShowMore turns it off.
+     */
+    boolean showMore = true;
 
     public interface ItemClickListener {
         void onMoreClick();
@@ -57,14 +61,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the trailing more tile, for screens that already list every sale item.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        // The item count changes with the tile, so an attached list has to be refreshed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // An empty list returns 0, so the more tile never appears alone. Otherwise the count is
-        // one more than the list size.
+        // one more than the list size, or just the list size while the tile is turned off.
         if (mData.size() == 0) {
             return 0;
         }
-        return mData.size() + 1;
+        return showMore ? mData.size() + 1 : mData.size();
     }
 
     @Override
